Invoice pushes are recognised only when their extras hold exactly five keys. If the server adds any other field beside the invoice fields, the message loses its invoice data and is stored with the fallback type. Invoice pushes should be recognised by their fields, whatever else accompanies them.

In saveNotification, any title other than the feedback-reply one is classified by `jsonObject.length() == 5`. If the count matches, the row gets type "2" and the five invoice fields. Otherwise the row takes "type" and "fpfm" from the JSON. The count says nothing about which keys are present. Take an invoice push with NSRSBH, KPJE, JYM, FPDM, FPHM plus "type":"3". Today it has six keys, so it goes to the else branch. The type is set to "3", then getString("fpfm") throws, and the catch overwrites the type with "1". The invoice fields are never stored. The reverse case also goes wrong. A five-key object such as "type", "fpfm" and three unrelated keys goes to the invoice branch, fails on NSRSBH, and also ends up as type "1", although it carried a valid type and fpfm.

I want the invoice layout chosen by the presence of all five invoice keys. A small static helper can walk a fixed array of those names with JSONObject.has. I could chain five has calls inline, but the helper keeps the condition readable and puts the key list in one place next to its description. I am not touching the getString calls inside the branch. They still read the same five keys, and the helper guarantees they exist.

With the new condition, the six-key invoice example above becomes a type "2" row with NSRSBH, KPJE, JYM, FPDM and FPHM filled. The five-key object with "type":"3" and "fpfm":"f" now reaches the else branch and is stored with type "3" and fp_fm "f". Objects that carry all invoice keys and also "type" and "fpfm" are now treated as invoices, which matches what the data says they are. A feedback-reply title still takes its own branch first. Unparseable extras still fall into the catch with type "1". Both the method's javadoc and the inline comment describe the key-count rule, so both need rewording.

A test should cover three cases. Invoice keys plus an extra key must give type "2" with the fields set. Five non-invoice keys that include type and fpfm must take those values. An object missing one invoice key must go to the else branch.

@@ -88,9 +88,25 @@
     }
 
     /**
+     * Names of the fields an invoice push carries. The invoice layout is recognised by all of them
+     * being present, whatever other keys the extras hold.
+     */
+    private static final String[] INVOICE_KEYS = {"NSRSBH", "KPJE", "JYM", "FPDM", "FPHM"};
+
+    private static boolean hasInvoiceFields(JSONObject jsonObject) {
+        for (String key : INVOICE_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Extras come in three layouts. With the feedback-reply title, the row gets type "1" and the
-     * feedback and reply fields. Any other title with exactly five JSON keys gets type "2" and the
-     * five invoice fields. Any other key count takes both its type and fpfm from the JSON.
+     * feedback and reply fields. Any other title whose JSON holds all five invoice keys gets type
+     * "2" and the five invoice fields, even when further keys are present. Any other JSON takes
+     * both its type and fpfm from the JSON.
      */
     private void saveNotification(Context context, Bundle bundle, String title, String message, String extras) {
         int pushId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -116,9 +132,10 @@
                 invoiceMessage.setReply_time(jsonObject.getString("reply_date"));
                 invoiceMessage.setMessage_type("1");
             } else {
-                // The key count alone picks this layout. A sixth key of any name sends the object
-                // to the else branch, which then needs "type" and "fpfm".
-                if (jsonObject.length() == 5) {
+                // The presence of every invoice key picks this layout, so other keys beside them
+                // do not matter. An object missing any of them goes to the else branch, which then
+                // needs "type" and "fpfm".
+                if (hasInvoiceFields(jsonObject)) {
                     invoiceMessage.setMessage_type("2");
                     invoiceMessage.setMessage_id("0");
                     invoiceMessage.setNsrsbh(jsonObject.getString("NSRSBH"));
